The add-field dialog lets Add go through with nothing to add: a blank name and no picked chips still call onFieldPick. A typed name that is already a chip is handed over as a separate custom name, so one field can arrive twice. Add should be unavailable until there is a name or a selection. A typed name that matches an offered or selected field, ignoring case, should count as that field. The dialog should always say what Add will do. The name input should be single-line, and the keyboard's Done key should act like Add.

The Add button calls onFieldPick(fieldName.value.trim(), selectedFields.value) on every click, with no condition around the call. The trimming is right, but nothing looks at the result. The dialog therefore forwards whatever is in the two states, including nothing at all, and leaves the callback to work out what the user meant.

The simplest bad case is an untouched dialog. With fieldName holding three spaces and an empty selection, the present click calls onFieldPick("", emptyList()). The callback probably ignores that or closes the dialog, but either way the user presses a button that looks active and gets no explanation. Under the new code the resolved count is 0, Add is disabled, and a line under the input reads 请选择字段或输入名称.

The second case is the overlap between typing and tapping. Suppose Email is one of the commonFields, its chip is picked, and the user also types "  Email ". The present click calls onFieldPick("Email", listOf("Email")), which names the same field through both parameters. The callback can only avoid a duplicate if it compares them itself. The new code calls onFieldPick("", listOf("Email")), and the count shown to the user is 1.

The cause is the same in both cases: the dialog has no notion of what it is about to submit. It has raw text, a raw selection and two lists of offered names, and they only meet inside the caller. I want one small value that holds the resolved custom name, the resolved fields and the matched field if there is one. The button state, the status text and the callback arguments can then all derive from it and cannot disagree.

For a typed name that matches an offered field, I considered blocking Add and telling the user to tap the chip instead. That is worse than today, because typing a known name and pressing Add is a reasonable thing to do and it currently goes through. Folding the name into the fields keeps that path working. With nothing picked and "email" typed while Email is offered, the present call is onFieldPick("email", emptyList()) and the new one is onFieldPick("", listOf("Email")).

That result does not add a new shape to the callback's contract. An empty name with a non-empty selection is exactly what the present click sends when the user only picks chips, so onFieldPick already has to accept it. A genuinely new name is still passed as before: "昵称" typed next to a picked Email gives onFieldPick("昵称", listOf("Email")) under both versions, provided no field of that name is offered.

Matching ignores case, because Email and email side by side in one form would almost certainly be a mistake. An exact match is tried first, so if the caller ever offers two names that differ only in case, the one the user actually typed wins. The selection is searched together with the recommended and common lists, which covers a selected name that is in neither list. I compare against the strings in those lists; the chips probably show the same strings, and that is worth checking once in the chip rows.

I do not write the matched field back into selectedFields. Changing the selection while someone types would make chips light up and go dark as the text passes through a match, for example on the way to a longer name. The match only affects what is submitted. The status line carries the information instead, by naming the matched field and saying that it will be used directly.

The status line is always present rather than appearing only on a problem. If it came and went, the buttons below would jump as the user types. It has three texts: the prompt when there is nothing to add, the matched-field text with the total, and the plain total otherwise. It needs the same secondary 13sp style that the three section labels each spell out today. A fourth copy would be hard to justify, so one small composable supplies all four, with the same color, size and font family as before.

Add and Done need the same behavior, so both use one submit function. It resolves again from the states at the moment it runs instead of using the value from the last composition. With a hardware keyboard, Enter can follow the last character very closely, and a submission captured during composition could then miss that character. The count check inside submit is also what stops Done on an empty dialog, since the enabled flag only protects the button.

Done only makes sense if the input is a single line; otherwise Enter inserts a line break, which has no place in a field name. So singleLine becomes true, and a very long name scrolls sideways instead of wrapping. Supplying onDone replaces the platform's default handling, so I call defaultKeyboardAction(ImeAction.Done) first to keep the keyboard closing as it does normally, and then submit. With nothing to add, Done just closes the keyboard.

A disabled Add also has to look different, or the user still presses it and wonders. Switching its text from AppColors.textPrimary to AppColors.textSecondary is enough and stays within the existing theme colors. Cancel needs no change, because there is always something to cancel. After a successful Add, the dialog still resets neither state and does not close itself, since that remains the callback's decision.

Resolving during composition means that the dialog now reads selectedFields there as well as at click time, so picking a chip recomposes the body. That is required for the count and the enabled state to follow the selection. The work is a linear search through a handful of names, so I see no reason to remember the result and then maintain keys for it, particularly as commonFields is a mutable ArrayList.

The resolving function takes plain strings and lists, so its rules need no user interface to reason about. Tests through the dialog should pin down that blank text with no selection makes no call from either Add or Done, that "  Email " with Email picked gives an empty name and one field, that "email" with nothing picked yields the offered spelling, and that an unknown name arrives trimmed beside an unchanged selection. One more should confirm that selectedFields itself is not modified by typing a match. The comments on the dialog and on the Add click describe the old direct hand-over, so they have to change along with the behavior.

@@ -2,9 +2,12 @@
  * Builds the body of an add-field dialog and returns it as a composable lambda for the caller to
  * show inside an animated visibility scope. The caller owns all state: fieldName holds the custom
  * text, and selectedFields holds the picked chips. Both chip rows and the text field read or write
- * those states. Cancel calls onDismiss and then clears the selection. Add hands the trimmed custom
- * name and the current selection to onFieldPick. The lambda captures every parameter, so each call
- * builds a new lambda tied to those particular states and callbacks.
+ * those states. Cancel calls onDismiss and then clears the selection. Add and the keyboard's Done
+ * key first resolve the typed text against the selection and the offered fields. A name that matches
+ * one of them is submitted as that field, and any other name is submitted trimmed as a custom name.
+ * The result goes to onFieldPick, unless there is nothing to add. A status line under the text field
+ * describes that result at all times. The lambda captures every parameter, so each call builds a new
+ * lambda tied to those particular states and callbacks.
  */
 package ui.glass
 
@@ -26,6 +29,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -37,6 +42,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +55,76 @@
 import com.kyant.backdrop.drawBackdrop
 import com.kyant.backdrop.effects.blur
 import kotlin.collections.ArrayList
+
+/**
+ * 点击“添加”时将要提交的内容
+ *
+ * customName is the trimmed custom name, or empty when nothing was typed or the text matched an
+ * existing field. fields is the selection, including the matched field. matchedField is the existing
+ * field that the typed text stands for, or null when there is none.
+ */
+private class AddFieldSubmission(
+    val customName: String,
+    val fields: List<String>,
+    val matchedField: String?
+) {
+    // Number of fields that Add would hand over; 0 means there is nothing to submit.
+    val count: Int
+        get() = fields.size + (if (customName.isEmpty()) 0 else 1)
+}
+
+/**
+ * 将输入的名称与已选字段、可选字段合并，避免同一字段重复提交
+ */
+private fun resolveAddFieldSubmission(
+    typedName: String,
+    selected: List<String>,
+    listed: List<String>
+): AddFieldSubmission {
+    val name = typedName.trim()
+    if (name.isEmpty()) {
+        return AddFieldSubmission(customName = "", fields = selected, matchedField = null)
+    }
+
+    // An exact match wins over one that differs in case, so two offered names such as "ID" and
+    // "id" can both still be reached by typing.
+    val candidates = selected + listed
+    val match = candidates.firstOrNull { it == name }
+        ?: candidates.firstOrNull { it.equals(name, ignoreCase = true) }
+        ?: return AddFieldSubmission(customName = name, fields = selected, matchedField = null)
+
+    // The matched field keeps its existing spelling and is appended only if it is not picked yet.
+    return AddFieldSubmission(
+        customName = "",
+        fields = if (match in selected) selected else selected + match,
+        matchedField = match
+    )
+}
+
+/**
+ * 输入框下方的状态提示
+ */
+private fun addFieldStatusText(submission: AddFieldSubmission): String = when {
+    submission.count == 0 -> "请选择字段或输入名称"
+    submission.matchedField != null ->
+        "“${submission.matchedField}”为已有字段，将直接选用，共添加 ${submission.count} 个字段"
+    else -> "将添加 ${submission.count} 个字段"
+}
+
+/**
+ * 弹窗内的次要文字，用于分组标题和状态提示
+ */
+@Composable
+private fun AddFieldSecondaryText(text: String) {
+    BasicText(
+        text = text,
+        style = TextStyle(
+            color = AppColors.textSecondary,
+            fontSize = 13.sp,
+            fontFamily = DefaultFonts.sansSerif
+        )
+    )
+}
 
 /**
  * 添加字段弹窗 composable 代码
@@ -70,6 +146,28 @@
         // Remembered so the same source survives recomposition; it is used only by the
         // tap-swallowing clickable, which has no indication and therefore shows no ripple.
         val interactionSource = remember { MutableInteractionSource() }
+
+        // Resolved from the live states on every call, so a submit that arrives right after a
+        // keystroke sees the newest text and not the text of the last composition.
+        fun currentSubmission() = resolveAddFieldSubmission(
+            typedName = fieldName.value,
+            selected = selectedFields.value,
+            listed = recommendedFields + commonFields
+        )
+
+        // Read during composition, so the status line and the Add button follow both the typed
+        // text and the picked chips.
+        val submission = currentSubmission()
+        val canSubmit = submission.count > 0
+
+        // Shared by the Add button and the keyboard's Done key. The check is needed here as well,
+        // because Done can be pressed while the button is disabled.
+        val submit: () -> Unit = {
+            val latest = currentSubmission()
+            if (latest.count > 0) {
+                onFieldPick(latest.customName, latest.fields)
+            }
+        }
 
         // Modifier order sets the layout: the blurred backdrop and the click catcher cover the
         // whole card, width is capped at 400dp and height at 520dp, and taller content scrolls.
@@ -118,14 +216,7 @@
             // The recommended section, its label, its chips and its trailing 20dp spacer are all
             // skipped when the list is empty, so no empty header or extra gap appears.
             if (recommendedFields.isNotEmpty()) {
-                BasicText(
-                    text = "推荐字段",
-                    style = TextStyle(
-                        color = AppColors.textSecondary,
-                        fontSize = 13.sp,
-                        fontFamily = DefaultFonts.sansSerif
-                    )
-                )
+                AddFieldSecondaryText(text = "推荐字段")
                 Spacer(modifier = Modifier.height(12.dp))
                 // Chips wrap onto new lines when the 400dp-capped width runs out, with 8dp gaps
                 // both between chips and between wrapped lines.
@@ -147,14 +238,7 @@
             // Same omission rule as the recommended section: an empty commonFields list removes
             // this whole block, including its spacer.
             if (commonFields.isNotEmpty()) {
-                BasicText(
-                    text = "通用字段",
-                    style = TextStyle(
-                        color = AppColors.textSecondary,
-                        fontSize = 13.sp,
-                        fontFamily = DefaultFonts.sansSerif
-                    )
-                )
+                AddFieldSecondaryText(text = "通用字段")
                 Spacer(modifier = Modifier.height(12.dp))
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -172,14 +256,7 @@
                 Spacer(modifier = Modifier.height(20.dp))
             }
 
-            BasicText(
-                text = "自定义字段",
-                style = TextStyle(
-                    color = AppColors.textSecondary,
-                    fontSize = 13.sp,
-                    fontFamily = DefaultFonts.sansSerif
-                )
-            )
+            AddFieldSecondaryText(text = "自定义字段")
             Spacer(modifier = Modifier.height(12.dp))
             // Every keystroke is written straight into the caller-owned fieldName state, so the
             // typed text outlives this composition and stays in place after Add is pressed.
@@ -195,6 +272,18 @@
                     color = AppColors.textPrimary,
                     fontSize = 15.sp,
                     fontFamily = DefaultFonts.sansSerif
+                ),
+                // A field name is one line, which also lets the keyboard offer Done in place of
+                // a line break.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default handling, so the default action
+                        // is called explicitly to keep the keyboard closing.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    }
                 ),
                 cursorBrush = SolidColor(AppColors.blue),
                 decorationBox = { innerTextField ->
@@ -219,6 +308,10 @@
                     }
                 }
             )
+
+            Spacer(modifier = Modifier.height(12.dp))
+            // Always shown, so the buttons below do not jump when the text or selection changes.
+            AddFieldSecondaryText(text = addFieldStatusText(submission))
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -280,20 +373,20 @@
                             onDrawSurface = { drawRect(confirmTint) }
                         )
                         .clip(CapsuleShape())
-                        .clickable {
-                            // The input is trimmed before it is passed on, so "  age " arrives as
-                            // "age", and input made only of spaces arrives as an empty string.
-                            // This click does not close the dialog or reset either state; whatever
-                            // follows is up to onFieldPick.
-                            onFieldPick(fieldName.value.trim(), selectedFields.value)
-                        }
+                        // Disabled while there is neither a name nor a selection. The input is
+                        // trimmed before it is passed on, so "  age " arrives as "age", or as an
+                        // entry of the selection if such a field already exists. This click does
+                        // not close the dialog or reset either state; whatever follows is up to
+                        // onFieldPick.
+                        .clickable(enabled = canSubmit, onClick = submit)
                         .padding(horizontal = 16.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     BasicText(
                         text = "添加",
                         style = TextStyle(
-                            color = AppColors.textPrimary,
+                            // 没有可添加的内容时文字变淡
+                            color = if (canSubmit) AppColors.textPrimary else AppColors.textSecondary,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Medium,
                             fontFamily = DefaultFonts.sansSerif
